When a captcha response arrives without a usable picture, the dialog still switches to the new key. The user may then type the code from the old picture, and it is sent with a key that does not match. The key and the displayed picture must always belong together, for guest upgrade and registration alike.

In both branches the success handler stores `data?.key` in `codeKey` before it knows whether there is a picture to show. If `data?.image` is null, the `let` block is skipped, so the previous picture stays on screen beside a key from another response. If the string decodes to bytes that are not an image, `BitmapFactory.decodeByteArray` returns null and `setImageBitmap(null)` blanks the view, again with the new key already stored. The code that requests the e-mail reads the key through `imageCodeKey()`, so a mismatched key probably gets a correctly typed code refused.

I want to decode first and store `codeKey` and `imageCode` only once a bitmap exists, right next to the `setImageBitmap` call. The alternative is to clear the key and the view when the picture is unusable, but that throws away a pair that may still be valid. Keeping the last good pair leaves the user with something to answer. Both branches need the same treatment, and I keep them as separate blocks, since merging them is a different cleanup.

Suppose picture A with key "k1" is showing and the next response has key "k2" and a null image. Today `codeKey` becomes "k2" while A is still displayed; afterwards it stays "k1". With key "k2" and an empty image string, the present code blanks the view and stores "k2", whereas the new code keeps both A and "k1". A normal response replaces the key and the picture as it does today.

If the very first response has no usable picture, `codeKey` now stays null instead of holding a key for a picture nobody has seen. The registration caller already falls back to an empty string, and the upgrade caller passes the nullable key on. Malformed Base64 still makes `Base64.decode` throw inside `lyLaunch`, but now before any state has changed. Tests should cover a null image, an empty one and a valid one in each branch, checking the key and the picture together.

@@ -151,23 +151,27 @@
             if (isUpgrade) {
                 val upgradeResponse = LoginRepository.instance.getImageCode("EMAIL_UPGRADE_CODE")
                 upgradeResponse.onSuspendSuccess { data ->
-                    codeKey = data?.key
-                    imageCode = data?.image
-                    imageCode?.let {
+                    data?.image?.let {
                         // The image is a Base64 string, which is decoded to bytes and then to a
-                        // bitmap; nothing is drawn if the response has no image.
+                        // bitmap; without a usable image the old picture and its key both stay.
                         val bytes = Base64.decode(it, Base64.DEFAULT)
-                        imageView?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                            codeKey = data?.key
+                            imageCode = it
+                            imageView?.setImageBitmap(bitmap)
+                        }
                     }
                 }
             } else {
                 val emailResponse = LoginRepository.instance.getImageCode("EMAIL_REGISTER_CODE")
                 emailResponse.onSuspendSuccess { data ->
-                    codeKey = data?.key
-                    imageCode = data?.image
-                    imageCode?.let {
+                    data?.image?.let {
                         val bytes = Base64.decode(it, Base64.DEFAULT)
-                        imageView?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                            codeKey = data?.key
+                            imageCode = it
+                            imageView?.setImageBitmap(bitmap)
+                        }
                     }
                 }
             }
